The count returned by getDailyCount is tied to the timestamp behind getLongG, not to the day on which the count was stored. If that timestamp is still from an earlier day, a count stored today through setCountD is wiped on the next read. If the timestamp is refreshed before the first read of a new day, yesterday's count is returned as today's. A count set today should read back today whatever the timestamp says, and should read as 0 from the next day. Counts stored before this change should still be judged by the timestamp once. The date-keyed daily count must behave as before.

getDailyCount promises a count that only holds for the current calendar day, but it has no record of the day the count belongs to. It takes the timestamp from getLongG, asks DateTimeUtil.isToday about it, and treats the answer as a statement about the count. The two values are written independently. setCountD puts only the integer, and nothing in getDailyCount or setCountD writes the timestamp. The result is therefore right only if other code refreshes the timestamp at exactly the right moment.

The first failure is a lost count. While the timestamp points to an earlier day, every call to getDailyCount takes the reset branch, stores 0 through setCountD and returns 0. The existing comment there says as much: code outside the method has to refresh the timestamp before the stored count is ever returned. A caller that reads the count, adds one and stores it gets 0 again on the next read, and the stored value is destroyed as well.

Take a timestamp from 9 May and a stored count of 4, with the clock on 10 May. getDailyCount returns 0 and stores 0, which is correct. The caller then runs setCountD(1). With the present lines, the next getDailyCount still sees 9 May, stores 0 over the 1 and returns 0. With the new lines, the first read stores 0 together with 10 May as its day, setCountD(1) stores 1 with the same day, and the next read returns 1.

The second failure goes the other way. Suppose the count is 5 from 9 May, and on 10 May the timestamp is refreshed before anyone calls getDailyCount. isToday then accepts the timestamp, the reset branch is skipped, and 5 is returned as the count for 10 May. Under the new lines the day stored with the count is 9 May, which differs from today, so the count is reset and 0 is returned. A limit based on this count would otherwise start the day partly used up.

The cause is the same in both cases: the day of the count is inferred from a value that describes something else. The direct repair is to let setCountD store the day next to the count, and to let getDailyCount compare that day with today. The order in which the timestamp and the count are touched then stops mattering.

One alternative is to have setCountD refresh the timestamp that getLongG reads. That needs no new entry, but getLongG is a public getter, and its value probably marks some event that other code measures from. The program does use such values this way elsewhere: its notify receiver tests getLongD with DateTimeUtil.isToday and passes the current time to setTimeB. Moving an event time because a counter was reset could suppress or delay whatever depends on it, so I leave the timestamp alone and only read it.

Another alternative is to put the date into the count's key, as setDailyCount and getDailyCountB do. That would leave one more entry behind for every day, and the count saved under the present key would no longer be found after an update. Keeping the count under its key and adding a single companion entry avoids both problems.

For the day itself I store the text that setDailyCount already uses, DateTimeUtil.formatTime with FormatTimeType.yyyyMMdd_zh. Both daily counts then agree on what a day is. Since the same text is now needed for setDailyCount, getDailyCountB, the comparison and the write in setCountD, it belongs in one private function, formatToday. The date-keyed pair gets exactly the same suffix as today, because the format and the clock source are unchanged, so its saved entries remain readable.

Existing installations have a count but no stored day. Treating that as stale would throw away a valid count on the day of the update, so in that case isCountFromToday falls back to the check that is there now, isToday on getLongG. If the timestamp is from today, the method stores today as the day of the count. Without that step the count would stay unmarked, and a timestamp refresh after the next midnight could bring the second failure back. If the timestamp is not from today, the reset goes through setCountD, which stores the day as well. Either way the fallback is used only once.

A fresh store follows the same route. The day is missing, getLongG returns 0L, and isToday presumably rejects the epoch, so the result is 0 and the day is stored. From then on setCountD and getDailyCount work without any timestamp having been written. The visible result for a first read stays 0, as it is now in that case.

The order of the two writes in setCountD matters a little, because they are separate puts. If the process stops between them, writing the count first leaves a new count with an old day, and the next read resets it to 0. Writing the day first could leave yesterday's count marked as today's, which is the error I am trying to remove. So the count goes first. The reset in getDailyCount uses the same function, and it now happens once per day instead of on every call with an old timestamp.

One boundary remains with the callers. If a caller reads 5 just before midnight and stores 6 just after, the 6 is marked with the new day. setDailyCount already behaves that way, as its comment about a write just after midnight explains, and the setter cannot know when the caller did its read. I do not try to solve that here.

The new entry needs a name, and I give it a plain constant, KEY_COUNT_DAY. It must not match a key already in the store, which still has to be checked, although a clash is improbable. It is also worth checking that no other accessor writes the same count entry, since such a write would bypass the stored day. The public signatures stay as they are. The comments on getDailyCount, getLongG and setCountD, and the overview at the top, describe the old rule, so they have to change with it.

Tests should pin down the two sequences above with a controllable clock: a count stored today under an old timestamp reads back unchanged, and a count stored yesterday reads as 0 even when the timestamp is from today. A third case should start with a count and a timestamp from today but no stored day, expect the count to be returned, then move to the next day, refresh the timestamp and expect 0. A last case should store 3 with setDailyCount and read 3 from getDailyCountB on the same day, to confirm that the shared date text leaves that pair alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes single SDK settings in the MMKV store that MmkvManager.getMmkv returns for the
  * application from LingDongSdk, each accessor working on the key that its StringDecoder.decode
- * call returns. The object holds no fields, and every call fetches the store again, so all shared
- * state lives in MMKV and any read sees whatever the last write to that key left there. Most
- * methods are one-line typed puts and gets, each getter choosing its own default for a missing
- * key. Three parts add logic: getDailyCount resets a count when a stored timestamp is not today,
+ * call returns; the only other key is KEY_COUNT_DAY. The object holds no state of its own, and
+ * every call fetches the store again, so all shared state lives in MMKV and any read sees whatever
+ * the last write to that key left there. Most methods are one-line typed puts and gets, each
+ * getter choosing its own default for a missing key. Three parts add logic: setCountD stores the
+ * current day with its count and getDailyCount resets that count when the day is not today,
  * setDailyCount and getDailyCountB add today's date to their keys, and two structured values are
  * stored as Gson JSON.
  */
@@ -22,6 +23,13 @@
  */
 object LingDongPrefs {
     /**
+     * Key of the day on which setCountD last stored its count, as the text that formatToday
+     * returns. It is missing while the stored count comes from a version that did not keep the
+     * day.
+     */
+    private const val KEY_COUNT_DAY = "count_d_day"
+
+    /**
      * Stores the caller's value exactly as given, with no unit conversion or check, so the caller
      * decides what scale the number uses.
      */
@@ -71,24 +79,44 @@
     }
 
     /**
-     * Returns a count that only holds for the current calendar day, using the timestamp that
-     * getLongG reads to decide whether the stored count is still current.
+     * Returns a count that only holds for the current calendar day. The day that setCountD stores
+     * with the count decides whether it is still current, so it does not matter when the timestamp
+     * behind getLongG is refreshed.
      */
     fun getDailyCount(): Int {
-        // getLongG falls back to 0L when nothing is stored, so a first run depends on how
-        // DateTimeUtil.isToday treats that value.
-        val lastDate: Long = getLongG()
-        // This method only reads the timestamp and never writes it, so while it points to an
-        // earlier day every call takes this branch and writes 0 again. Code outside this method
-        // has to refresh the timestamp before the stored count is ever returned.
-        if (!DateTimeUtil.isToday(lastDate)) {
+        if (!isCountFromToday()) {
             //非当天
+            // setCountD also stores today as the day of the count, so later calls on the same day
+            // skip this branch and cannot wipe a count that was set in the meantime.
             setCountD(0)
             // Returns 0 directly rather than reading the value back after setCountD.
             return 0
         }
         // Same-day path: returns the stored count, with 0 when the key is missing.
         return MmkvManager.getMmkv(LingDongSdk.getApplication()).getInt(StringDecoder.decode(""), 0)
+    }
+
+    /**
+     * Tells whether the count that getDailyCount returns was stored today. A count without a
+     * stored day is judged by the timestamp that getLongG reads, and is marked with today's date
+     * when that timestamp is from today.
+     */
+    private fun isCountFromToday(): Boolean {
+        val today: String = formatToday()
+        val countDay = MmkvManager.getMmkv(LingDongSdk.getApplication()).getString(KEY_COUNT_DAY, "")
+        if (!countDay.isNullOrEmpty()) {
+            return countDay == today
+        }
+        // No day stored yet: only the timestamp can tell how old the count is. getLongG falls back
+        // to 0L when nothing is stored, so a first run depends on how DateTimeUtil.isToday treats
+        // that value.
+        if (!DateTimeUtil.isToday(getLongG())) {
+            return false
+        }
+        // Without this mark, a timestamp refreshed after midnight would carry the count over into
+        // the next day.
+        MmkvManager.getMmkv(LingDongSdk.getApplication()).putString(KEY_COUNT_DAY,today)
+        return true
     }
 
 
@@ -283,12 +311,21 @@
     fun setDailyCount(count: Int) {
         // The date is taken from the clock at call time, so a write just after midnight lands
         // under the new day's key.
-        val today: String = DateTimeUtil.formatTime(System.currentTimeMillis(), DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
+        val today: String = formatToday()
         // Prefix plus date string: a count written today is not found tomorrow, because tomorrow's
         // key differs, and a read then gets its default.
         MmkvManager.getMmkv(LingDongSdk.getApplication()).putInt(StringDecoder.decode("") + today,count)
     }
 
+    /**
+     * Today's date as text, taken from the clock at call time. setDailyCount and getDailyCountB
+     * use it inside their keys, and KEY_COUNT_DAY holds it as a value, so all daily counts change
+     * over at the same moment. Stored entries depend on this format.
+     */
+    private fun formatToday(): String {
+        return DateTimeUtil.formatTime(System.currentTimeMillis(), DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
+    }
+
     fun getStringC(): String {
         return MmkvManager.getMmkv(LingDongSdk.getApplication()).getString(StringDecoder.decode(""), "")!!
     }
@@ -399,7 +436,7 @@
      * 3 written during one day is read back as 3 on that day and as 0 from the next day on.
      */
     fun getDailyCountB(): Int {
-        val today: String = DateTimeUtil.formatTime(System.currentTimeMillis(), DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
+        val today: String = formatToday()
         return MmkvManager.getMmkv(LingDongSdk.getApplication()).getInt(StringDecoder.decode("") + today, 0)
     }
 
@@ -525,7 +562,9 @@
 
 
     /**
-     * The timestamp that getDailyCount checks against today; 0L when missing.
+     * Returns the stored timestamp, 0L when missing. getDailyCount checks it against today only
+     * while no day is stored with its count; after that the count no longer depends on this
+     * value.
      */
     fun getLongG(): Long {
         return MmkvManager.getMmkv(LingDongSdk.getApplication()).getLong(StringDecoder.decode(""), 0L)
@@ -619,11 +658,15 @@
     }
 
     /**
-     * Plain put with no date suffix in its key; getDailyCount calls it with 0 to reset its count
-     * when the stored timestamp is not today.
+     * Stores the count under a key with no date suffix, and today's date under KEY_COUNT_DAY, so
+     * getDailyCount can tell on which day the count was set. getDailyCount calls this with 0 to
+     * reset its count when that day is not today.
      */
     fun setCountD(count: Int) {
+        // The count goes first: if only this write happens, the old day makes the next read reset
+        // the count. The other order could mark a count from an earlier day as today's.
         MmkvManager.getMmkv(LingDongSdk.getApplication()).putInt(StringDecoder.decode(""),count)
+        MmkvManager.getMmkv(LingDongSdk.getApplication()).putString(KEY_COUNT_DAY,formatToday())
     }
 
     /**
